There is no supported way to create this date picker fragment with a valid starting state. On first creation, onCreate reads the theme resource, date selector and calendar constraints from the fragment's arguments. A caller must therefore know the three key strings and build the arguments bundle by hand. Any mismatch, or no arguments at all, fails inside onCreate. The same key strings also appear twice as literals in the class.

Callers need one entry point that takes the selector, theme and constraints and returns a correctly set up fragment. State that is already saved must keep reading correctly.

Today onCreate falls back to getArguments() when savedInstanceState is null. It then reads an int under "THEME_RES_ID_KEY" and two parcelables under "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY". onSaveInstanceState writes the same three values under the same three literals. The class offers nothing that writes the arguments in the first place, so each caller has to assemble that bundle itself. The inline comment in onCreate states the risk plainly: without arguments the reads fail.

Take a caller that does `new DatePickerFragment<Long>()` and adds it to a transaction. On first creation getArguments() returns null, and `savedInstanceState.getInt("THEME_RES_ID_KEY")` throws a NullPointerException. Now take a caller that builds arguments but misspells a key, say "THEME_RES_ID". getInt quietly returns 0, so onCreateView wraps the context with theme resource 0 and the selector's input view loses its intended theme. Nothing reports the mistake.

I want a static factory on the fragment. It takes the DateSelector, the theme resource id and the CalendarConstraints, puts them into a new Bundle and calls setArguments on a fresh instance. With that in place, newInstance(selector, 5, constraints) gives a fragment whose onCreate reads themeResId 5 and gets the same selector and constraints objects back from the bundle. The factory is generic in its own type parameter and returns DatePickerFragment<T>, so the selection type follows the selector passed in. The class declares no constructor, so the implicit no-argument constructor stays, and the framework still needs it to recreate the fragment. setArguments probably comes from the fragment base class above SelectionPickerFragment, the same class that supplies getArguments. putParcelable already accepts this.dateSelector in onSaveInstanceState, so DateSelector is Parcelable and the factory can store it the same way.

Three parts of the class must now agree on the keys: the factory, onCreate and onSaveInstanceState. Keeping the literals duplicated in three places makes drift more likely. So I am moving them into private static final String constants and using those constants in all three places. The constant values stay exactly "THEME_RES_ID_KEY", "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY". Instance state the framework saved earlier therefore still restores. Keeping the constants private means nothing outside the class learns the key names, and callers go through the factory. I considered a setter-style method that fills in the arguments after construction. I rejected it because it leaves a window where the fragment exists without arguments, which is the state that breaks onCreate today.

The header comment claims the key strings "must stay equal" in the two methods. With shared constants that becomes automatic, so I am rewording it to say the keys are shared constants and that a factory builds the arguments. The comment inside onCreate still holds, since arguments are still needed on first creation. I am adding that the factory supplies them, which points the reader at the supported path.

On edge cases, the factory does not validate its inputs. A null selector is stored as null, and onCreateView would still fail on createInputView. That matches the current behaviour for a hand-built bundle, and this change is about supplying the arguments, not about guarding them. Calendar constraints are stored as given, null included, because onCreateView passes them straight through to the selector. Which key wins is unchanged: saved state takes priority over arguments, because the null check in onCreate stays as it is.

A test should create the fragment through the factory with a known selector, theme id and constraints. It should drive onCreate with a null savedInstanceState and assert that themeResId, dateSelector and calendarConstraints match the inputs. A second case should call onSaveInstanceState into a fresh Bundle and check that the entries sit under the literal key strings. Feeding that bundle back into onCreate on a new instance should then restore the same values, which shows the saved format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DateSelector's input view inside a selection picker fragment. onCreate reads the theme
  * resource, selector and calendar constraints either from saved state or from the arguments.
- * onSaveInstanceState writes them back under the same three keys, so the key strings in both
- * methods must stay equal. onCreateView builds the input view with a themed inflater and a
+ * onSaveInstanceState writes them back under the same three keys, which are shared constants so
+ * both methods stay in step. newInstance builds a fragment whose arguments carry those keys, so
+ * callers need not assemble the bundle themselves. onCreateView builds the input view with a themed inflater and a
  * listener that relays each selection change to the fragment's registered listeners.
  */
 package talnolor;
@@ -22,17 +23,36 @@
     public DateSelector<S> dateSelector;
     public CalendarConstraints calendarConstraints;
 
+    private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+    private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
+    /**
+     * Creates a fragment whose arguments carry the theme resource, selector and calendar
+     * constraints under the keys that onCreate reads on first creation.
+     */
+    public static <T> DatePickerFragment<T> newInstance(DateSelector<T> dateSelector, int themeResId,
+            CalendarConstraints calendarConstraints) {
+        DatePickerFragment<T> fragment = new DatePickerFragment<T>();
+        Bundle args = new Bundle();
+        args.putInt(THEME_RES_ID_KEY, themeResId);
+        args.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        args.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation there is no saved state, so the arguments must carry all three keys;
-        // without arguments the reads below fail.
+        // without arguments the reads below fail. newInstance supplies them.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
-        this.themeResId = savedInstanceState.getInt("THEME_RES_ID_KEY");
-        this.dateSelector = (DateSelector) savedInstanceState.getParcelable("DATE_SELECTOR_KEY");
-        this.calendarConstraints = (CalendarConstraints) savedInstanceState.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        this.themeResId = savedInstanceState.getInt(THEME_RES_ID_KEY);
+        this.dateSelector = (DateSelector) savedInstanceState.getParcelable(DATE_SELECTOR_KEY);
+        this.calendarConstraints = (CalendarConstraints) savedInstanceState.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
 
     @Override
@@ -58,8 +78,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("THEME_RES_ID_KEY", this.themeResId);
-        outState.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
-        outState.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        outState.putInt(THEME_RES_ID_KEY, this.themeResId);
+        outState.putParcelable(DATE_SELECTOR_KEY, this.dateSelector);
+        outState.putParcelable(CALENDAR_CONSTRAINTS_KEY, this.calendarConstraints);
     }
 }
